The right-crop image view works out its scaling only once, on the first layout pass after a drawable is set. After that it stops listening. If the view is later resized (rotation, a parent relayout) or given a differently sized image, the old scale stays and the image no longer fills the view. A first pass that finds a drawable but a zero-sized view is also wasted: the scale comes out as nonsense and is never retried. The scaling should follow the current view size and drawable size for as long as the view is on screen, and it should stop listening once the view leaves the window.

Right now `setup()` sets the scale type to MATRIX and registers an anonymous `OnGlobalLayoutListener` on the tree observer. The listener returns early while `getDrawable()` is null. On the first call with a drawable, it unregisters itself and builds the matrix from the measured size minus padding and the drawable's intrinsic size. The comment above the listener says plainly that a later change of drawable or view size does not recompute the matrix. That gap is what I want to close. An image view whose crop is right only for the first image and the first size it saw is of little use in a screen that can resize or rebind its content.

Here is a concrete case. Take a 400x200 drawable in a 100x100 view. Since 400·100 > 200·100, the height branch gives a scale of 100/200 = 0.5. The image is drawn 200x100 and its right half is cropped. Now the view is laid out again at 300x100. The listener is gone, so the scale stays 0.5 and the drawable covers only 200 of the 300 pixels, leaving a strip empty on the right. With recomputation, 400·100 = 40000 is not greater than 200·300 = 60000, so the width branch gives 300/400 = 0.75. The image is drawn 300x150, fills the width and is cropped at the bottom, which is what the view is for.

The second weakness is the one-shot listener with no check on the sizes it reads. If the first global layout arrives with a drawable set but the view still measured at 0x0, then 400·0 > 200·0 is false. The width branch gives a scale of 0/400 = 0, and the source rect becomes 0/0 by 0/0, which is NaN. The listener has already removed itself, so that broken matrix stays for good. In the new code, a pass where the inner view size or the drawable's intrinsic size is not positive is skipped and the listener stays in place. The same check covers drawables that report -1 as intrinsic size, such as plain colour drawables. For those the current formula would give a negative scale.

The obvious fix is to keep the existing listener and stop it removing itself. That alone would leave it registered forever. Once attached, the listener lives in the window's tree observer, and the view could stay reachable after it has been detached. So I make the listener a field, build it in `setup()` as before, and register it in `onAttachedToWindow()`. I unregister it in `onDetachedFromWindow()` before calling super, while the attach info and its observer are still there. The attach callback runs before the first layout pass of a window, and before the layout of a view added to an already-attached parent. So the first computation still happens as it does today.

Another option is to override `onSizeChanged` and the image setters and recompute from there. I reject it because it reaches less far. Setters like `setImageResource` and `setImageURI` are separate entry points, and a padding change is neither a size change nor a drawable change. The global layout listener already runs after every layout pass that any of these causes. ImageView asks for a layout when the new drawable's intrinsic size differs from the old one. If the intrinsic size is the same, the matrix would come out identical anyway. Keeping the listener also keeps the computation at its present indentation, so its lines stay as they read today.

Since the listener now runs on every layout pass of the window, it needs a cheap way to tell whether anything relevant changed. I keep four int fields holding the inner view width and height and the drawable width and height that the current matrix was built for. They start at -1 so the first valid pass always differs. After the positivity check, an exact match on all four returns early. Otherwise the four are stored and the matrix is built. The inner size already subtracts padding, so a padding change that alters the usable area also triggers a rebuild. A padding change that keeps the usable area keeps the matrix, which is correct because ImageView applies the padding offset itself.

The matrix object also needs attention. Today the code takes `getImageMatrix()`, changes it in place and passes the same object to `setImageMatrix`. ImageView probably compares the argument with its own matrix and skips reconfiguring when they are equal. A matrix compared with itself is always equal, so the new values may only show up thanks to the explicit `invalidate()`, or because the draw matrix happens to alias the stored one. With repeated recomputation I do not want to depend on that. I build a fresh `Matrix` each time. `setRectToRect` sets it completely, and `setImageMatrix` then sees a real difference and copies it. The trailing `invalidate()` stays.

Several things stay as they are. The scale formula, the cross-multiplied aspect comparison and the two branches do not change, nor does the source rect of view size divided by scale or `ScaleToFit.START`. The example comments above them stay true. The early return on a null drawable stays, so a view whose drawable is cleared keeps its last matrix until a drawable with a usable size arrives. The debug logs for view and drawable sizes still sit before the new checks. They now print on every layout pass rather than once, which I accept at debug level.

Some comments become false and need rewriting. The class Javadoc says the matrix is computed once, and the comment above the listener says later changes are ignored. Both are rewritten to describe recomputation while attached. The "Get the ImageView Matrix" comment no longer fits a fresh matrix. The comment about the first execution being the only one goes along with the `removeGlobalOnLayoutListener(this)` call it described.

The constructors are unchanged, as is the public surface apart from the two lifecycle overrides, which both call super. Nothing elsewhere in the program appears to construct or subclass this view, and layouts that inflate it by class name keep working. The new fields are initialised before `setup()` runs, because Java runs field initialisers right after the super constructor. The listener therefore exists before the view can ever be attached.

A test should pin down several cases. The first is a view laid out at 100x100 with a 400x200 drawable, whose matrix scale should be 0.5. The same view relaid at 300x100 should give 0.75. Swapping in a 100x400 drawable at 100x100 should give the width branch, 100/100 = 1. A first pass at 0x0 followed by a real size should give a finite scale rather than NaN. After detaching, a global layout dispatch should no longer reach the listener. A pass with nothing changed should leave the image matrix exactly as it was.

The remaining edge cases are small. A drawable that changes its content but not its intrinsic size keeps the old matrix, and that is correct. A view that is detached and reattached re-registers the listener. Its stored sizes still describe the matrix it holds, so it rebuilds only if something differs on the next layout.

@@ -9,10 +9,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its drawable with a matrix. The matrix is computed once, after the first
- * layout pass that finds a drawable set.
+ * ImageView that scales its drawable with a matrix. While the view is attached, the matrix is
+ * recomputed after every layout pass in which the view size (without padding) or the intrinsic
+ * size of the drawable has changed, so a resized view or a replaced drawable is scaled again.
  */
 public class RightCropImageView extends ImageView {
+
+	// Recomputes the matrix after layout passes; registered only while attached to a window
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// The sizes the current matrix was computed for, so unchanged layout passes are skipped
+	private int matrixViewWidth = -1;
+	private int matrixViewHeight = -1;
+	private int matrixDrawableWidth = -1;
+	private int matrixDrawableHeight = -1;
 
 	public RightCropImageView(Context context) {
 		super(context);
@@ -32,25 +41,22 @@
 	private void setup() {
 		// Set ScaleType.MATRIX on this ImageView
 		setScaleType(ImageView.ScaleType.MATRIX);
-		// Wait for the layout pass so the measured sizes are known before the matrix is computed
-		ViewTreeObserver vto = getViewTreeObserver();
-		// The listener removes itself on its first call with a drawable set, so a later change of
-		// drawable or view size does not recompute the matrix.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Wait for layout passes so the measured sizes are known before the matrix is computed.
+		// The listener stays registered while attached, so a later change of drawable or view
+		// size recomputes the matrix.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Wait for a later layout pass until a drawable has been set
 				if (getDrawable() == null) {
 					return;
 				}
-				// Make sure the first execution with a drawable is the only one executed
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// The ImageView width
 				int layoutWidth = getMeasuredWidth();
 				// The ImageView height
 				int layoutHeight = getMeasuredHeight();
-				// Get the ImageView Matrix
-				Matrix matrix = getImageMatrix();
+				// A fresh Matrix, so setImageMatrix sees the new values as a change
+				Matrix matrix = new Matrix();
 				// The Horizontal Padding
 				int horizontalPadding = getPaddingLeft() + getPaddingRight();
 				// The View Width without the padding
@@ -67,6 +73,19 @@
 				// THe Height of the Drawable
 				int drawableHeight = getDrawable().getIntrinsicHeight();
 				Log.d("RIGHTCROP", "view drawable height " + drawableHeight);
+				// Nothing sensible to scale yet; try again on a later layout pass
+				if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+					return;
+				}
+				// The current matrix already fits these sizes
+				if (viewWidth == matrixViewWidth && viewHeight == matrixViewHeight
+						&& drawableWidth == matrixDrawableWidth && drawableHeight == matrixDrawableHeight) {
+					return;
+				}
+				matrixViewWidth = viewWidth;
+				matrixViewHeight = viewHeight;
+				matrixDrawableWidth = drawableWidth;
+				matrixDrawableHeight = drawableHeight;
 				// The Scale
 				float scale;
 
@@ -99,7 +118,19 @@
 				invalidate();
 			}
 
-		});
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 
 }
